In right-to-left layouts, the post operation grid has gaps between columns that are too narrow and leaves empty space at both outer edges. The grid should be spaced there as the mirror image of the left-to-right one, which must stay exactly as it is.

getItemOffsets derives a column from index % 4 and assigns the smaller share of colSpacing to outRect.left for the first columns and to outRect.right for the last ones. This assumes that column 0 sits at the left edge. GridLayoutManager, however, places column 0 at the right edge when the layout direction is right-to-left, while outRect.left and outRect.right remain physical sides. The offsets therefore end up on the wrong sides of each item.

Take colSpacing 12. Columns 0 to 3 get left/right offsets of 0/9, 3/6, 6/3 and 9/0, which is correct from left to right: each gap is 12 and the outer edges get 0. In a right-to-left layout the same values appear in the order 9/0, 6/3, 3/6, 0/9 across the screen. Each gap shrinks to 6, and 9 is wasted at both edges. If the two values swap sides, the order across the screen becomes 0/9, 3/6, 6/3, 9/0, so the gaps are 12 again and the edges are flush.

The arithmetic itself is sound, so I keep it and treat its two results as start and end offsets. Only their assignment to left and right depends on parent.layoutDirection. Reversing the column index before the calculation would also work, but start and end offsets describe the intent more directly. Reading the direction from the parent ties the offsets to the view that is being laid out, and they are computed per item, so no extra state is needed.

Integer division is not a concern: the end offset of one column and the start offset of the next always add up to colSpacing, whichever side they fall on. The row spacing does not depend on direction and stays the same. The app probably has to declare right-to-left support for the new branch to take effect, which still has to be checked. A test should pin the four offset pairs in both directions, with a colSpacing that is not divisible by 4 as well.

@@ -3,7 +3,8 @@
  * reads the list, and onCreateView registers the item delegate and fills the adapter. The delegate
  * gets the host activity as its OperationListener, or null when the activity does not implement
  * it. setupRecyclerView spreads the columns across the list's measured width and runs again on
- * every configuration change, so the spacing follows the new width.
+ * every configuration change, so the spacing follows the new width. In right-to-left layouts the
+ * column spacing is mirrored.
  */
 package com.vivo.space.forum.activity.fragment
 
@@ -93,10 +94,19 @@
                     ) / 3
                 val index = parent.getChildAdapterPosition(view)
                 // Each column gives up three quarters of a gap in total, so all columns keep the
-                // same width. With colSpacing 12, columns 0 to 3 get left/right offsets of 0/9,
+                // same width. With colSpacing 12, columns 0 to 3 get start/end offsets of 0/9,
                 // 3/6, 6/3 and 9/0, and each pair of neighbours adds up to 12.
-                outRect.left = (index % 4) * colSpacing / 4
-                outRect.right = colSpacing - (index % 4 + 1) * colSpacing / 4
+                val startOffset = (index % 4) * colSpacing / 4
+                val endOffset = colSpacing - (index % 4 + 1) * colSpacing / 4
+                // Column 0 sits at the right edge in a right-to-left layout, so the start offset
+                // belongs on the right there.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.left = endOffset
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
+                    outRect.right = endOffset
+                }
                 // Only the first row, positions 0 to 3, gets dp33 of spacing below it.
                 if (index < 4) {
                     outRect.bottom = dp33Padding
